When the station list sheet is set up, every sheet except the DOB one is forced to show at least 800 pixels when collapsed. That figure is fixed in the code and is in raw pixels. It covers a different share of the screen on each density, and screens that need a shorter or taller resting sheet have no way to ask for one. Callers should be able to choose that minimum, in pixels or in density-independent units, and fall back to today's 800 pixels when they don't choose. The DOB sheet should keep working exactly as it does now.

Right now setUpRecyclerView does several things once `enabled` is true. It takes the behavior from the nested scroll view, binds the adapter and calls delayTransition. It then makes sure the collapsed sheet is tall enough. The check compares simple class names. A DOBBottomSheet has its peek height raised to the value from getPeekHeight(), which comes from DisplayUtils. Every other sheet has its peek height raised to the literal 800 whenever the behavior's current peek is below that. In both branches the height only goes up, never down.

The weak spot is that literal. It is a pixel count with no link to display density. On a low-density screen 800 pixels can cover most of the display, and on a high-density one it can be quite modest. A screen that lists a single selected station through setSelectedData probably wants a shorter resting sheet than one listing many stations. Today neither case can ask for anything other than 800, short of subclassing and overriding the whole of setUpRecyclerView.

I want the floor for non-DOB sheets to be a per-instance setting. It starts at a public constant equal to 800, so a caller that never touches it gets exactly what it gets today. A pixel setter and a getter sit alongside the existing setters such as setNestedScrollView and setCurrentLocation. That fits how callers already configure the sheet: they call setters and then setUpRecyclerView. StationListBottomSheet already follows that pattern, so it could set a minimum right before its setUpRecyclerView call.

I also add a setter that takes density-independent pixels, because that is the unit a screen designer would actually think in. It converts with the context's display metrics density and rounds to the nearest pixel. The class already holds the context and uses it for the layout manager, so no new dependency comes in. A reset method returns the instance to the default constant, so a caller that changed the floor for one list can undo it cleanly.

One alternative is a protected overridable method that returns the minimum. It fits poorly here. The sheets are built with a context and a callback, and the caller that knows how tall the sheet should be is usually the screen, not the subclass. Another alternative is a constructor argument. That would change the existing constructor, which DOBBottomSheet calls, or add a second constructor every subclass would have to forward. A setter leaves all current construction untouched.

The DOB branch stays as it is. It already has a computed, device-aware floor from getPeekHeight(), and that is the behaviour the comment in setUpRecyclerView promises. So the new setting only governs the else branch. The comments have to say so, both the one above the check and the class header, so that nobody expects setMinimumPeekHeight to affect a DOBBottomSheet. The existing example in the comment, with a computed value of 600 where 400 becomes 600 and 900 stays 900, describes the DOB path and stays true. I add a sentence on the non-DOB path with the default and with a caller-set value.

Validation matters because of hideBottomSheet. That method sets the peek height to 0 and makes the scroll view INVISIBLE. The next setUpRecyclerView relies on the floor to lift the peek back up before it sets the view VISIBLE and collapses it. If a caller could set the minimum to 0, a sheet that had been hidden would come back visible with zero peek while collapsed, so nothing would show. A negative value would be no better. So the pixel setter rejects anything not greater than zero with an IllegalArgumentException whose message includes the rejected value.

The dp setter rejects zero, negatives, NaN and infinity before converting; the negated comparison catches NaN. It then clamps the rounded result to at least one pixel, so a tiny positive dp on a low-density screen cannot round down to an illegal 0. The field's invariant stays "always greater than zero", and the field comment states it.

Timing is the other edge case. A new minimum takes effect on the next setUpRecyclerView; it does not resize a sheet already on screen. I considered applying it immediately when a behavior is present. That would mean touching peek height outside the setup path, where the slide callback also resets it, and it would raise questions about hidden sheets. Keeping the effect at setup time matches how setDatumList and setSelectedData already work: they change state that the next setup uses. The setter's comment says this plainly.

Some examples. With the default, a behavior whose peek is 400 ends setup at 800, and one at 900 stays at 900, exactly as now. After setMinimumPeekHeight(500), a peek of 400 becomes 500 and a peek of 600 stays 600, where the present lines would have turned that 600 into 800. After hideBottomSheet the peek is 0, so it becomes 500 on the next setup. With setMinimumPeekHeightDp(300) on a screen whose density is 2.0, the stored minimum is 600 pixels. setMinimumPeekHeightDp(0.2f) at density 1.0 rounds to 0 and is clamped to 1.

A test should pin down the following. getMinimumPeekHeight starts at the constant, 800. The pixel setter stores positive values and throws for 0 and for -1. resetMinimumPeekHeight brings the value back to 800. The dp setter multiplies by density and rounds, clamps tiny inputs to 1, and throws for 0, negative, NaN and infinite input. At setup, a non-DOB sheet whose behavior peek is below the minimum is raised to it, one above it is left alone, and a DOBBottomSheet ignores the setting entirely.

Callers keep compiling and behaving as before. DOBBottomSheet still calls setDatumList and getPeekHeight, and StationListBottomSheet still calls its existing setters and setUpRecyclerView. Neither sets a minimum, so both land on the default. The new public names are additions only, and no existing signature, result or message changes.

@@ -1,7 +1,9 @@
 /*
  * Base for bottom sheets that list stations. Callers inject the behavior, scroll view, location
  * and station list through setters. Once enabled has been set true, setUpRecyclerView binds the
- * list to a RecyclerView and shows the sheet collapsed with at least a minimum peek height. Row
+ * list to a RecyclerView and shows the sheet collapsed with at least a minimum peek height. A
+ * DOBBottomSheet takes that minimum from the computed peek height; every other sheet uses 800
+ * pixels unless a caller sets its own minimum, in pixels or in density-independent pixels. Row
  * taps for details or navigation are forwarded to the NavigationClickCallback. The sheet's own
  * callbacks reset the peek height at the fully collapsed and fully expanded ends and log state
  * changes, while subclasses supply enable and delayTransition.
@@ -35,6 +37,12 @@
 public abstract class ShellBottomSheet extends BottomSheetBehavior.BottomSheetCallback
     implements StationSheetListener,
     StationRowListener {
+
+  /**
+   * Minimum peek height, in pixels, that setUpRecyclerView gives a sheet other than a
+   * DOBBottomSheet when no other minimum has been set.
+   */
+  public static final int DEFAULT_MINIMUM_PEEK_HEIGHT = 800;
 
   /**
    * Must be an Activity whose application is a ShellApplication, because getPeekHeight casts both.
@@ -49,6 +57,11 @@
   private BottomSheetBehavior mBottomSheetBehavior;
   private NestedScrollView mNestedScrollView;
   private final NavigationClickCallback navigationClickCallback;
+  /**
+   * Smallest peek height, in pixels, that setUpRecyclerView leaves on a sheet other than a
+   * DOBBottomSheet. Always greater than zero.
+   */
+  private int minimumPeekHeight = DEFAULT_MINIMUM_PEEK_HEIGHT;
 
   public ShellBottomSheet(Context context, NavigationClickCallback navigationClickCallback) {
     this.context = context;
@@ -143,6 +156,46 @@
 
   public void setNestedScrollView(NestedScrollView mNestedScrollView) {
     this.mNestedScrollView = mNestedScrollView;
+  }
+
+  /**
+   * Sets the smallest peek height, in pixels, that the next setUpRecyclerView gives a sheet other
+   * than a DOBBottomSheet. A taller peek height already on the behavior is kept, and a sheet that
+   * is already showing is not changed until it is set up again. Zero and negative values are
+   * rejected, because hideBottomSheet leaves the peek height at 0 and such a minimum would let the
+   * next set up show a collapsed sheet with nothing visible.
+   */
+  public void setMinimumPeekHeight(int minimumPeekHeight) {
+    if (minimumPeekHeight <= 0) {
+      throw new IllegalArgumentException(
+          "Minimum peek height must be greater than zero: " + minimumPeekHeight);
+    }
+    this.minimumPeekHeight = minimumPeekHeight;
+  }
+
+  /**
+   * Same as setMinimumPeekHeight, with the height given in density-independent pixels and
+   * converted with the display density of the context. A value that rounds to less than one
+   * pixel becomes one pixel.
+   */
+  public void setMinimumPeekHeightDp(float minimumPeekHeightDp) {
+    if (!(minimumPeekHeightDp > 0) || Float.isInfinite(minimumPeekHeightDp)) {
+      throw new IllegalArgumentException(
+          "Minimum peek height must be a finite value greater than zero: " + minimumPeekHeightDp);
+    }
+    float density = context.getResources().getDisplayMetrics().density;
+    setMinimumPeekHeight(Math.max(1, Math.round(minimumPeekHeightDp * density)));
+  }
+
+  /**
+   * Restores the minimum peek height to DEFAULT_MINIMUM_PEEK_HEIGHT.
+   */
+  public void resetMinimumPeekHeight() {
+    this.minimumPeekHeight = DEFAULT_MINIMUM_PEEK_HEIGHT;
+  }
+
+  public int getMinimumPeekHeight() {
+    return minimumPeekHeight;
   }
 
   public void setSelectedData(Datum selectedData) {
@@ -171,15 +224,17 @@
       stationRecyclerView.setAdapter(mResultAdapter);
       delayTransition();
       // Compares simple class names, so a DOBBottomSheet uses the computed peek height and every
-      // other sheet uses at least 800 pixels. The height is only ever raised: with the computed
-      // value at 600, a peek of 400 becomes 600 and a peek of 900 stays 900.
+      // other sheet uses at least minimumPeekHeight, which is 800 pixels unless a caller set
+      // another value. The height is only ever raised: with the computed value at 600, a peek of
+      // 400 becomes 600 and a peek of 900 stays 900. With a minimum of 500 on another sheet, a
+      // peek of 400 becomes 500 and a peek of 600 stays 600.
       if (this.getClass().getSimpleName().equalsIgnoreCase(DOBBottomSheet.class.getSimpleName())) {
         if (mBottomSheetBehavior.getPeekHeight() < getPeekHeight()) {
           mBottomSheetBehavior.setPeekHeight(getPeekHeight());
         }
       } else {
-        if (mBottomSheetBehavior.getPeekHeight() < 800) {
-          mBottomSheetBehavior.setPeekHeight(800);
+        if (mBottomSheetBehavior.getPeekHeight() < minimumPeekHeight) {
+          mBottomSheetBehavior.setPeekHeight(minimumPeekHeight);
         }
       }
       mNestedScrollView.setVisibility(View.VISIBLE);
